The working directory is always inferred from the module's content roots or the project base path, and a user has no way to correct it when that guess is wrong, for example in an unusual multi-module layout. Allow the directory to be forced through the JVM system property `zalviren.workingDirectory`. A relative value is taken against the project base path. A value that is unusable or is not a directory is ignored.

Today detect builds a stream of labelled suppliers, first "module" and then "project", and keeps the first one that yields a path. The module supplier applies the Gradle source-set swap and then picks the shallowest directory content root. The project supplier returns the base path. Both are pure guesses. If the shallowest content root is not the directory the user wants, the only way to change the outcome is to change the project layout. Nothing lets the user state the answer directly.

The least invasive way is to put one more labelled supplier at the front of that same stream, labelled "override". The rest of the pipeline stays untouched: the filter on an empty Optional, findFirst, the fact store write and the report all carry on. The label also reaches WorkingDirectoryDetectorMessage, so the report says where the value came from. Because the stream is sequential and findFirst short-circuits, an override that is present means the module supplier, with its Gradle module-manager lookup, never runs. I put the reading into its own package-private overridePath method next to basePath, with the same @VisibleForTesting treatment. I expose the property name as a constant so tests can set and clear it. I prefer a system property to a new Detector requirement because the detector already has its inputs fixed by the builder, and a property needs no new fact or settings plumbing.

The edge cases are these. An unset value, or one that is blank after trimming, gives empty, so behaviour is exactly as today. Paths.get can throw InvalidPathException for a malformed string. That exception is not a BaseException, so the existing catch would not stop it and it would escape detect. overridePath therefore catches IllegalArgumentException, its superclass, which needs no new import, logs it and returns empty. A relative value resolves against basePath() when there is a base path and stays as given otherwise. A resolved path that is not an existing directory is logged and ignored, so the search falls through to the module root instead of publishing a bogus directory. The comment on the BaseException handler says "either supplier", which is no longer accurate with three suppliers, so it should say "any".

Some examples. With the property unset on a Gradle project whose module "app.main" has roots /p/app and /p/app/src, the result stays /p/app with label "module". With the property set to "/work/app" and that directory existing, the fact becomes /work/app with label "override", and the module lookup is skipped. With the value "tools" and base path /p, the result is /p/tools if that directory exists. If it does not exist, or the value names a regular file, the result is /p/app from the module supplier, as before.

Tests should cover these cases: unset and blank values change nothing, a relative value resolves against the mocked base path, a non-directory falls back to "module", and a malformed value is swallowed rather than thrown. Each test should clear the property afterwards so it does not leak into other tests.

@@ -52,6 +52,36 @@
     this.contextHelper = contextHelper;
   }
 
+  /* System property that, when set, names the working directory to use instead of detecting it. */
+  @VisibleForTesting
+  static final String WORKING_DIRECTORY_PROPERTY = "zalviren.workingDirectory";
+
+  /* Get the working directory requested through the system property, if it is a usable directory. */
+  @VisibleForTesting
+  Optional<Path> overridePath() {
+    var value = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    Path requested;
+    try {
+      requested = Paths.get(value.trim());
+    } catch (IllegalArgumentException e) {
+      log.info(e.toString());
+      return Optional.empty();
+    }
+    // A relative value is taken against the project base path when the project has one.
+    var resolved =
+        requested.isAbsolute()
+            ? requested
+            : basePath().map(base -> base.resolve(requested)).orElse(requested);
+    if (!resolved.toFile().isDirectory()) {
+      log.info("Ignoring {}={}: not a directory", WORKING_DIRECTORY_PROPERTY, resolved);
+      return Optional.empty();
+    }
+    return Optional.of(resolved);
+  }
+
   /* Get the base path of the project. */
   @VisibleForTesting
   Optional<Path> basePath() {
@@ -72,8 +102,10 @@
             (Computable<Optional<Pair<String, Path>>>)
             () -> {
               try {
-                // the module's content root is preferred over the project's base path
+                // an explicitly requested directory comes first, then the module's content root,
+                // then the project's base path
                 return Stream.of(
+                        Pair.of("override", (Supplier<Optional<Path>>) this::overridePath),
                         Pair.of(
                             "module",
                             (Supplier<Optional<Path>>)
@@ -111,7 +143,7 @@
                     .map(name_root -> Pair.of(name_root.first, name_root.second.get()))
                     .findFirst();
               } catch (BaseException e) {
-                // A BaseException from either supplier ends the whole search with no result, so a
+                // A BaseException from any supplier ends the whole search with no result, so a
                 // failure in the module lookup skips the project fallback.
                 log.info(e.toString());
                 return Optional.empty();
